The video overview screen can report things that did not happen to the request the user is waiting for. When a gallery request is cancelled, for example because the screen is closed, the cancellation is handled as a request error. When a second load starts while the first is still running, both publish, so an older answer or failure can land on top of newer rows. A response that arrives but cannot be turned into rows is also handled like a failed request. Only the newest request should report, abandoned ones should stay silent and stop, and unusable content should count as a bad response.

sendProperRequest launches a coroutine on coroutineScope, asks getNextUrl for the address, starts the gallery call and awaits it inside a try block. Every exception thrown in that block ends in one catch for Exception, which calls handleError(exception, 330). Two things are missing. The coroutine's Job is not kept anywhere, so a later call cannot know that an earlier one is still waiting. The catch also does not ask why it was reached, so very different situations get the same treatment.

Cancellation is the clearest case. When the coroutine is cancelled while it is suspended in await, await throws a CancellationException. That is an Exception, so the present catch passes it to handleError as if the request had failed. The scope is probably cancelled when the view model is cleared, although that has to be checked in BaseListViewModel. Whatever triggers the cancellation, nobody is waiting for that request any more, so it should not touch the message state.

Overlapping loads are the second case. Suppose request A is waiting, a reload starts request B, and B answers first. Under the present lines B's rows go into _videoOverviewRows, and then A's late answer replaces them and calls onSuccess again. If A fails instead, handleError runs although B has just succeeded. With the new lines B cancels A's Job before it starts its own call. A's await then throws, the catch sees that isActive is false, and A returns without publishing or reporting. VideoOverviewFragment observes videoOverviewRow, so it receives only B's rows. The base class may already block some overlaps, but the rule belongs here too, because this function does the publishing.

I keep the Job in a private property, galleryRequestJob, and set it from coroutineContext[Job] inside the coroutine, after getNextUrl has returned an address. Assigning the result of launch would be shorter, but the old request would then have to be cancelled before it is known whether a new one will go out. If getNextUrl returned null, the running request would be gone with nothing to replace it, and the screen would probably stay in its loading state. The property also has to be declared above the init block, so that its null initializer cannot run after a request started during construction.

In the catch I test isActive rather than add a separate clause for CancellationException. The exception type alone does not say whose cancellation it is: if only the Deferred were cancelled while this coroutine is still wanted, staying silent would leave the user without any answer. In that situation isActive is still true and handleError runs as it does today. When the coroutine itself is cancelled, I also cancel videoGalleryItemsAsync, because cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself. Whether this also aborts the HTTP call depends on the call adapter, but it probably does. Returning normally is enough there, since the Job already counts as cancelled.

The third case is the row building. If makeVideoOverviewItemsReady throws, say, an IllegalStateException for a body with inconsistent items, the present lines call handleError(exception, 330), the same path as a dropped connection. The new lines call onBadResponseError(330), which the function already uses just above. The inner catch covers only the building call. Exceptions from setting the LiveData value or from onSuccess still reach the outer catch, so an error in an observer is handled as before.

A test should use a fake service with controllable Deferreds. It should start two requests, complete the second, and check that its rows stay and onSuccess runs once, even if the first is completed or failed afterwards. It should also cancel the scope during await and check that handleError is not called and the Deferred is cancelled. Finally, an ordinary IOException from await should still reach handleError with 330, and a failure while building rows should reach onBadResponseError.

@@ -3,6 +3,9 @@
  * videoOverviewRow. The first URL is built from the video's id. DataProviderUtils combines the
  * response with videoModel into rows. No paging follows: onSuccess always gets a null next URL, so
  * the load-more failure hook has nothing to do.
+ *
+ * Only the newest request may report. Starting a request cancels the one before it, and a cancelled
+ * request changes neither the rows nor the messages.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -14,12 +17,20 @@
 import ir.belvivia.garvino.play.R
 import ir.belvivia.garvino.utils.BaseConnectionUtils
 import ir.belvivia.garvino.utils.DataProviderUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoOverviewViewModel(val videoModel: VideoModel) : BaseListViewModel() {
     private val _videoOverviewRows = MutableLiveData<List<AppListRowModel>?>()
     val videoOverviewRow: LiveData<List<AppListRowModel>?>
         get() = _videoOverviewRows
+
+    /**
+     * The newest gallery request, finished or not. It is declared above the init block because that
+     * block already sends the first request.
+     */
+    private var galleryRequestJob: Job? = null
 
     init {
         loadingMessageModel.setDescriptionTextRes(R.string.message_loading_video_overview)
@@ -30,6 +41,9 @@
     override fun sendProperRequest() {
         coroutineScope.launch {
             val nextUrl = getNextUrl() ?: return@launch
+            // The running request is given up only now that there is a URL to replace it with.
+            galleryRequestJob?.cancel()
+            galleryRequestJob = coroutineContext[Job]
             val videoGalleryItemsAsync = AppApi.retrofitService.getVideoGalleryItemsAsync(nextUrl)
             try {
                 val response = videoGalleryItemsAsync.await()
@@ -41,12 +55,25 @@
                     onBadResponseError(330)
                     return@launch
                 }
-                val dataModels = DataProviderUtils.makeVideoOverviewItemsReady(overviewApiModel, videoModel)
+                // The server has answered by now, so content that gives no rows is a bad response
+                // and not a failed request.
+                val dataModels = try {
+                    DataProviderUtils.makeVideoOverviewItemsReady(overviewApiModel, videoModel)
+                } catch (exception: Exception) {
+                    onBadResponseError(330)
+                    return@launch
+                }
                 _videoOverviewRows.value = dataModels
                 // Emptiness is judged from the built rows, not the API items, and a null row list
                 // counts as empty. The null next URL marks this as the last page.
                 onSuccess(_videoOverviewRows.value?.isNotEmpty() ?: false, null)
             } catch (exception: Exception) {
+                // A replaced or abandoned request also ends up here. Nobody waits for it any more,
+                // so it stops its call and reports nothing.
+                if (!isActive) {
+                    videoGalleryItemsAsync.cancel()
+                    return@launch
+                }
                 handleError(exception, 330)
             }
         }
